Change events can name nodes a JTree cannot resolve. The path for an event walks up through every parent until none is left, so when the model's root is a node inside a larger tree, the path starts above the root. Marking the root as changed then reports its outside parent instead of the root. A node from a tree that does not reach the root also gets an event with a path that belongs to no tree. Paths should run from the model's root down. The root should always report as itself. Nodes that cannot reach the root should fire nothing.

At present `getPathToRoot` adds the node and then keeps prepending `getParent` results until `getParent` returns null. It never compares anything with `getRoot()`. The path is therefore whatever chain of `DefaultMutableTreeNode` parents exists, and that chain is right only when the model's root has no parent and the node really sits under it. `nodesChanged` passes that path straight to `fireTreeNodesChanged`. A listening JTree expects a path whose first element is the model root. A path that starts anywhere else makes it look in the wrong place or ignore the event.

`myNodeChanged` has the same blind spot for the root itself. It asks for the parent first and only reaches the `getRoot() == object` branch when that parent is null. If the root node has a parent outside the model, the method finds the root's index in that outside parent and calls `nodesChanged` on the outside node. The event then describes a node the model does not contain.

Take a concrete case. R is the root but has a parent X, and C sits under B under R. Today `getPathToRoot(C)` gives [X, R, B, C]. `myNodeChanged(R)` calls `nodesChanged(X, [i])` for R's index i in X, which fires with path [X]. After the fix, `getPathToRoot(C)` gives [R, B, C], and `myNodeChanged(R)` fires with path [R] and null indices and children, the same shape the parentless root already gets. A second case is a node D under a parent E in a separate tree that never reaches R. Today `myNodeChanged(D)` fires with path [E]. After the fix it fires nothing.

The fix rests on three rules. The first is that `getPathToRoot` stops as soon as it reaches `getRoot()`, and it returns an empty array when the walk runs out of parents without reaching it. Null already gives an empty array, so empty becomes the single signal for "not in this model". The second is that `nodesChanged` computes the path once, before anything else, and does nothing when the path is empty. It then reuses that path for both fire calls instead of building it twice. The third is that `myNodeChanged` checks for the root before it looks at the parent and returns right after reporting the root. Everything else there stays the same: the -1 index check and the silence for a parentless non-root node.

One alternative is to drop these overloads and lean on the inherited `getPathToRoot(TreeNode)`, which already stops at the root. But the overload here takes Object and deliberately treats non-`DefaultMutableTreeNode` nodes as parentless, and callers go through the Object version. Bending that version is less disruptive. Checking membership only in `myNodeChanged` would also fall short, because `nodesChanged` is public and can be called directly with an outside node.

Edge cases follow from the new rules. A root that is not a `DefaultMutableTreeNode` still gets path [root]. A non-root object that is not a `DefaultMutableTreeNode` now gets an empty path instead of a one-element path, so it fires nothing. The comment on `getParent` promises "its path holds only the node itself", so it has to be reworded. The doc comments on `myNodeChanged`, `nodesChanged` and `getPathToRoot` describe the old behaviour too and need the new cases. A side effect is that an outside node with a bad index no longer reaches `getChild`, because the method returns before fetching children.

In the normal setup the model is built on a freshly created top node, probably one without a parent. In that case every node under it yields the same path as before, and the events for root and children do not change. Only the misplaced roots and foreign nodes behave differently.

A test should pin down several things. For a three-level tree whose root has no parent, paths and events stay as they are. For a root with a parent, paths start at the root, and `myNodeChanged(root)` delivers exactly one event with path [root] and null indices. For a node from another tree, listeners receive no event from either `myNodeChanged` or `nodesChanged`. `getPathToRoot` for such a node, and for null, is an empty array.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * For example, a node at index 2 under parent P becomes nodesChanged(P, [2]); a node with no
-     * parent that is not the root fires nothing.
+     * For example, a node at index 2 under parent P becomes nodesChanged(P, [2]). The root always
+     * fires as the root, even when it has a parent above the model; a node whose parents never
+     * lead to the root fires nothing.
      */
     public void myNodeChanged(Object object) {
         if (null != object) {
+            if (this.getRoot() == object) {
+                // the root is reported by itself, never through a parent outside the model
+                this.nodesChanged(object, new int[0]);
+                return;
+            }
             Object parent = this.getParent(object);
             if (null != parent) {
                 // Returns -1 when the parent does not list the node, and then no event is sent.
@@ -52,18 +58,20 @@
                     this.nodesChanged(parent, cindexes);
                 }
             }
-            else if (this.getRoot() == object) {
-                this.nodesChanged(object, new int[0]);
-            }
         }
     }
 
     /**
-     * A null node or null indices do nothing; an empty index array fires only when the node is the
-     * root.
+     * A null node, null indices or a node outside the tree of this model do nothing; an empty
+     * index array fires only when the node is the root.
      */
     public void nodesChanged(Object node, int[] childIndices) {
         if (null != node && null != childIndices) {
+            Object[] path = getPathToRoot(node);
+            // a node whose parents never lead to the root has no path a JTree can show
+            if (path.length == 0) {
+                return;
+            }
             int cc = childIndices.length;
             if (cc > 0) {
                 Object[] children = new Object[cc];
@@ -73,12 +81,11 @@
 
                 // The children are fetched in index order, so each index in the event pairs with
                 // its node.
-                this.fireTreeNodesChanged(this, getPathToRoot(node),
-                                          childIndices, children);
+                this.fireTreeNodesChanged(this, path, childIndices, children);
             }
             // no child indices given for the root: report the root itself as changed
             else if (node == this.getRoot()) {
-                this.fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+                this.fireTreeNodesChanged(this, path, null, null);
             }
         }
     }
@@ -93,27 +100,29 @@
     }
 
     /**
-     * Walks up through getParent, adding each parent at the front: for C under B under root A the
-     * result is [A, B, C]; for null it is an empty array.
+     * Walks up through getParent, adding each parent at the front and stopping at the root: for C
+     * under B under root A the result is [A, B, C], even if A has a parent of its own; for null or
+     * a node whose parents never lead to the root it is an empty array.
      */
     protected Object[] getPathToRoot(Object node) {
         ArrayList path = new ArrayList();
-        if (null != node) {
-            // add this object to the begging of the path
-            path.add(node);
-            for (Object parent = this.getParent(node);
-                 null != parent;
-                 parent = this.getParent(parent)) {
-                // add parent to the begging of the path
-                path.add(0, parent);
+        Object root = this.getRoot();
+        for (Object current = node;
+             null != current;
+             current = this.getParent(current)) {
+            // add this object to the beginning of the path
+            path.add(0, current);
+            if (current == root) {
+                return path.toArray();
             }
         }
-        return path.toArray();
+        // ran out of parents without meeting the root: the node is not in this model
+        return new Object[0];
     }
 
     /**
-     * Any node that is not a DefaultMutableTreeNode counts as having no parent, so its path holds
-     * only the node itself.
+     * Any node that is not a DefaultMutableTreeNode counts as having no parent, so its path is
+     * only the node itself when it is the root and empty otherwise.
      */
     protected Object getParent(Object node) {
         Object parent = null;
